A command given to `sendAction` before the background service has reported RUNNING is only logged and then lost. A caller that starts the service and wants to follow up straight away has to watch the state itself and send the command again later. Let a caller ask, per command, for it to wait and go out once the service reports RUNNING, in the order given. The number of waiting commands must stay bounded, with the oldest given up first, and a stop request must discard them. Callers that do not ask for this see no change.

The gate in `sendAction` is a snapshot. It reads `stateObservable.value` once, compares it with `State.RUNNING`, and a mission network command that arrives at any other time is written to the log and forgotten. The function returns nothing, so the caller is not even told. A start takes time to be answered, so there is always a window after it in which every follow-up command is lost.

Callers do live with that window. I know that `BackgroundAggregateServer` calls `startService()` when the state is NOT_RUNNING, and that it passes mission network commands to `sendAction` with two arguments. Anyone who wants a command to survive the window has to collect the state and retry. This class already receives the state report, so the waiting belongs here.

I make it an option on `sendAction`, a third parameter `holdUntilRunning` that defaults to false. Holding every early command would be simpler to describe, but it would change what present callers get: a command that is dropped today would suddenly run some seconds later. A caller may well have its own retry, and then the command would run twice. With the default, the two-argument calls compile as they are and take the same branches as before.

The obvious place to release held commands is a collector on `stateObservable`, but that needs a coroutine scope this class would have to own. The report already arrives in the SERVICE_STATE_UPDATE branch, so I release them there. What I must not do is push them back through the ordinary gate. The new state is published by `emitWithContext` with `CoroutineDispatchers.NETWORK`, so the value probably changes a little later on another thread, and a released command could still find the old state and be dropped.

The same lag creates a second trap. Suppose the held commands have just been released and the flow still says NOT_RUNNING. A command that asks to wait at that moment would join an empty queue that nobody empties until another RUNNING report comes. So I keep `reportedState`, written directly when the result arrives, and let commands with the option be judged by that field alone.

`reportedState` and the queue have to change together. Results come in through the receiver's handler, while `sendAction` may well be called from a network thread. Both the decision to send or hold and the release run under one lock on `heldActions`. Either a command is queued before the report and released by it, or it sees RUNNING and goes out directly. Sending inside the lock also keeps a new command with the option from slipping in between two that are being released.

Order against ordinary commands matters too. I release the held commands before publishing the new state, so a plain `sendAction` that passes the gate because of this report comes after them. The cost is that a failure while sending a held command would keep the state from being published. `getActivity()` is the likely suspect if no activity is available, and its behaviour at that moment still has to be checked.

Some service commands need thought. START_SERVICE is handled by the first two branches, ahead of the new one, so the option has no effect on it; a start that waits for RUNNING would never be useful. STOP_SERVICE discards whatever is waiting, because work queued for a service that the caller no longer wants should not turn up in its next run. If the stop itself asks to wait, the queue is cleared first and the stop is then the only thing in it, so it reaches a service that was still starting.

The queue needs a limit, since the service may never report RUNNING. I set `MAX_HELD_ACTIONS` to 32 and give up the oldest entry with a log line, on the view that newer commands are more likely to matter. I do not clear the queue on a report other than RUNNING. The service might send such a report on its way up, and clearing then would lose exactly the commands the option is meant to save. Each payload is copied into a new `Bundle` when held, so a caller that reuses its bundle does not alter a waiting command. The copy is shallow, which matches what is needed for the top-level entries.

As an example, take a state of NOT_RUNNING and a mission network payload whose command I will call A. Under the present lines `isAlive` is false, the log says that A was tried but the service is not in state RUNNING, and a RUNNING report a second later sends nothing. Under the new lines the same two-argument call does exactly that as well. With `holdUntilRunning = true`, A is queued, and the RUNNING report sends it before the state is published.

For the limit, take 33 such commands before the report. The first 32 fill the queue, the 33rd pushes out the first, and the report sends the second to the 33rd in the order given. If a stop request comes in before the report, nothing is sent from the queue. If the service has already reported RUNNING, a command with the option goes out at once and never enters the queue, even when the flow has not caught up.

A test should pin down five things: an early command without the option is still dropped, held commands go out once and in order on RUNNING, a second RUNNING report sends nothing again, a stop empties the queue, and the 33rd command displaces the first. A sixth case worth having changes the caller's bundle after the call and checks that the delivered payload is unaffected. The comments on the gate and on the state field also need adjusting, because they say that every command which is not sent is only logged, and that no longer holds with the option.

@@ -5,7 +5,8 @@
  * a CommandType. Service state updates feed stateObservable, notification updates replace the
  * cached notification state, and mission network results are re-emitted to
  * aggregateServerResultObservable. Only START_SERVICE is sent while the state is not RUNNING, so
- * the service must report RUNNING before any other command goes out.
+ * the service must report RUNNING before any other command goes out. An earlier command is only
+ * logged, unless its sender asked with holdUntilRunning for it to wait for that report.
  */
 package com.esri.responder.eleven.architecture.network.backgroundService
 
@@ -37,16 +38,32 @@
 class ResponderServiceReceiver : ResultReceiver(Handler()) {
     companion object {
         const val TAG = "ResponderServiceReceiver"
+
+        // Upper bound for commands waiting for the service; beyond it the oldest is given up.
+        private const val MAX_HELD_ACTIONS = 32
     }
 
     private val serviceClass: Class<*> = ResponderService::class.java
 
     /**
      * Starts at NOT_RUNNING and changes only when the service reports SERVICE_STATE_UPDATE;
-     * sendAction reads it to decide whether each command is sent or just logged.
+     * sendAction reads it to decide whether a command is sent or just logged. Commands sent with
+     * holdUntilRunning are judged by reportedState instead.
      */
     private val serviceStateChannel = MutableStateFlow(ResponderService.State.NOT_RUNNING)
     val stateObservable: StateFlow<ResponderService.State> = serviceStateChannel
+
+    /**
+     * Commands waiting for the service to report RUNNING, oldest first. Also the lock that guards
+     * both itself and reportedState.
+     */
+    private val heldActions = ArrayDeque<Pair<CommandType, Bundle>>()
+
+    /**
+     * The last state the service reported, written as soon as the result arrives, whereas
+     * stateObservable is updated through a dispatcher and may lag behind.
+     */
+    private var reportedState = State.NOT_RUNNING
 
     /**
      * Created with no replay, so a collector that subscribes after a result was emitted never sees
@@ -88,17 +105,25 @@
     /**
      * Send the specified command if the [ResponderService] instance with which this [ResultReceiver] instance
      * is associated is in a state required by the command.
-     */
-    fun sendAction(commandType: CommandType, payload: Bundle = Bundle()) {
+     *
+     * With [holdUntilRunning], a command that comes too early is kept and sent, in the order given,
+     * once the service reports RUNNING. At most [MAX_HELD_ACTIONS] commands are kept, and a
+     * STOP_SERVICE command discards those already waiting. The option has no effect on START_SERVICE.
+     */
+    fun sendAction(commandType: CommandType, payload: Bundle = Bundle(), holdUntilRunning: Boolean = false) {
         val isAlive = stateObservable.value == State.RUNNING
         when (commandType) {
             CommandType.SERVICE -> {
                 // The payload must hold a ServiceCommand under "COMMAND"; if that entry is missing
                 // or of another type, this cast throws.
                 val serviceCommand = payload.getSerializable("COMMAND") as ResponderService.ServiceCommand
+                // Work meant for a service that is no longer wanted must not reach its next run.
+                if (serviceCommand == ResponderService.ServiceCommand.STOP_SERVICE) {
+                    synchronized(heldActions) { heldActions.clear() }
+                }
                 // START_SERVICE is sent only while the state is not RUNNING, and any other service
-                // command only while it is RUNNING. For example, a second startService call after
-                // RUNNING was reported is only logged.
+                // command only while it is RUNNING, waiting for that if asked to. For example, a
+                // second startService call after RUNNING was reported is only logged.
                 if (serviceCommand == ResponderService.ServiceCommand.START_SERVICE && !isAlive) {
                     Log.d(TAG, "Sent ${serviceCommand.name}")
                     // also send a reference to this instance so the service can send the result
@@ -106,6 +131,8 @@
                     sendIntent(getActivity(), commandType, payload)
                 } else if (serviceCommand == ResponderService.ServiceCommand.START_SERVICE && isAlive) {
                     Log.d(TAG, "Tried ${serviceCommand.name}, but service not in state ${State.RUNNING}")
+                } else if (holdUntilRunning) {
+                    sendOrHold(commandType, serviceCommand.name, payload)
                 } else if (isAlive) {
                     Log.d(TAG, "Sent ${serviceCommand.name}")
                     sendIntent(getActivity(), commandType, payload)
@@ -115,14 +142,49 @@
             }
             CommandType.MISSION_NETWORK -> {
                 // Mission network payloads must carry an AggregateServerCommand under "COMMAND";
-                // they are sent only while RUNNING and otherwise dropped after a log line.
+                // they are sent only while RUNNING and otherwise dropped after a log line, or held
+                // if the caller asked for that.
                 val serverCommand = payload.getSerializable("COMMAND") as ResponderService.AggregateServerCommand
-                if(isAlive) {
+                if (holdUntilRunning) {
+                    sendOrHold(commandType, serverCommand.name, payload)
+                } else if (isAlive) {
                     Log.d(TAG, "Sent ${serverCommand.name}")
                     sendIntent(getActivity(), commandType, payload)
                 } else {
                     Log.d(TAG, "Tried ${serverCommand.name}, but service not in state ${State.RUNNING}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the command if the service last reported RUNNING, otherwise keeps it for
+     * [recordStateAndSendHeld].
+     */
+    private fun sendOrHold(commandType: CommandType, commandName: String, payload: Bundle) {
+        synchronized(heldActions) {
+            if (reportedState == State.RUNNING) {
+                Log.d(TAG, "Sent $commandName")
+                sendIntent(getActivity(), commandType, payload)
+            } else {
+                if (heldActions.size == MAX_HELD_ACTIONS) {
+                    heldActions.removeFirst()
+                    Log.d(TAG, "Dropped oldest held command, limit is $MAX_HELD_ACTIONS")
+                }
+                // Copied, so the caller may reuse its bundle while the command waits.
+                heldActions.addLast(commandType to Bundle(payload))
+                Log.d(TAG, "Holding $commandName until service in state ${State.RUNNING}")
+            }
+        }
+    }
+
+    private fun recordStateAndSendHeld(serviceState: State) {
+        synchronized(heldActions) {
+            reportedState = serviceState
+            while (serviceState == State.RUNNING && heldActions.isNotEmpty()) {
+                val (commandType, payload) = heldActions.removeFirst()
+                Log.d(TAG, "Sent held ${commandType.name} command")
+                sendIntent(getActivity(), commandType, payload)
             }
         }
     }
@@ -162,8 +224,9 @@
                 when (serviceResult) {
                     SERVICE_STATE_UPDATE -> {
                         val serviceState = resultPayload.getPayloadValue<State>(PayloadType.SERVICE_STATE)
-                        // Publishing the new state also changes the gate that sendAction checks
-                        // before every later command.
+                        // Held commands go out first, because publishing the new state also changes
+                        // the gate that sendAction checks before later commands.
+                        recordStateAndSendHeld(serviceState)
                         serviceStateChannel.emitWithContext(serviceState, CoroutineDispatchers.NETWORK)
                     }
                     NOTIFICATION_STATE_UPDATE -> {
